The grapple hook's pull is fixed and never ends by itself. Every tick it sets the owner's velocity to a tenth of the gap toward the arrow. On a long shot that is a very large launch. Once the owner arrives, the pull keeps running, and it only stops when the player sneaks.

Registrations should be able to choose three things: how strongly the hook pulls, a distance from the hook at which it lets go by itself, and a top speed for the pull.

The existing two-argument registration must behave exactly as it does today.

Right now `tick` calls `grappleEntity` on every tick while the owner is a `class_1309`, is not sneaking (`method_5715` false), and the arrow's ATTACHED flag is set. `grappleEntity` builds a `class_243` from the per-axis difference between owner and arrow, scales it by the literal -0.10D through `method_1021`, and writes it with `method_18799`. It also sets `field_6007` and `field_6037`. Nothing else ends the grapple. The only exits are sneaking, a null owner, or an owner that is not a `class_1309`, and each of those goes through `discardHook`.

This causes two problems.

First, the speed is proportional to distance with no upper bound. An owner 10 blocks away on x gets (-1, 0, 0). An owner 40 blocks away gets (-4, 0, 0), which flings the player hard.

Second, nothing detects that the owner has arrived. With the owner 1 block from the arrow the velocity is still (-0.1, 0, 0). The pull keeps going until the owner overshoots, and then it pulls back the other way. The player ends up jittering around the hook until they sneak.

The strength is a literal inside `grappleEntity`, so no registration can tune it either.

I want the three values to be per-registration settings on the arrow: pull strength, release distance and maximum pull speed. `GrappleArrow` is constructed once per registration, like the `GRAPPLE_ARROW` entry made with `new GrappleArrow("grapple", 1.0f)`. So the constructor is the natural place for these values.

I will keep the two-argument constructor and have it delegate to a new five-argument one. It passes 0.10 for strength, and 0 for both release distance and max speed. I give zero and negative values the meaning "disabled", so that call gets exactly the behaviour it has now. The velocity is still the difference scaled by -0.10, there is no release and there is no cap. I expose the 0.10 as a public constant so a registration can reuse the default strength while setting the other two values.

An alternative is to hard-code a release distance and a cap for everyone. That would change how the existing grapple feels without anyone choosing it, and the task says that must not happen.

Another option is to read the settings from the arrow entity's tracked data, the way ATTACHED and HIT are stored. That would add new data tracker entries, and saved or synced data may depend on the current set. Constructor fields change no stored format.

For the release, I add a check before the pull in `tick`. Inside the branch that today calls `grappleEntity`, the new code first asks whether the owner is within the release distance of the arrow. If it is, the code calls `discardHook` instead of pulling. That way the release takes exactly the same path as sneaking. BOW_ITEM is read, ATTACHED is cleared, `GrappleGun.destroyHook` gets the stack, and the arrow gets `method_31472`. I do not write a second way to tear down the hook.

The distance check compares the squared distance against the squared release distance, so it needs no square root. It builds the offset from `method_23317`, `method_23318` and `method_23321` on both entities, the same accessors `grappleEntity` already uses. The check returns false immediately when the release distance is zero or less.

The comparison is `<=`, so an owner exactly at the release distance is released. I have to update the comment above the condition, because it says the owner is pulled only while ATTACHED is true and `method_5715` is false. That will no longer hold when a release distance is set.

For the cap, `grappleEntity` will scale by `-pullStrength` instead of the literal. The resulting vector then goes through a helper. If a cap is set and the vector's length exceeds it, the helper multiplies the vector by `maxPullSpeed / speed` using `method_1021`, which the file already uses on `class_243`. It computes the length with `Math.sqrt` over the `field_1352`, `field_1351` and `field_1350` components, the same fields the file reads from `method_19538()`.

Scaling the whole vector keeps its direction, so the owner still heads straight at the arrow, just more slowly. Clamping each axis separately would bend the path, and I do not want that.

The comment in `grappleEntity` that says the difference goes through `method_1021(-0.10D)` becomes false, so I reword it to describe the strength and the optional cap. The class Javadoc should also mention that the hook lets go by itself when a release distance is set. The flags `field_6007` and `field_6037` are still set after the velocity is written, in the same order.

Here are worked examples with owner at (10, 64, 0) and arrow at (0, 64, 0).

With the default constructor, the new code gives (-1, 0, 0), the same as today.

With strength 0.10, release 1.5 and cap 0.8, the raw vector is (-1, 0, 0) with length 1. It is shortened to (-0.8, 0, 0).

With the owner at (1, 64, 0) and the same settings, the squared distance is 1 and the squared release distance is 2.25. The hook is discarded instead of applying (-0.1, 0, 0), while the existing code would keep pulling.

There are a few edge cases. A negative pull strength would push the owner away; I leave that to whoever registers it rather than rejecting it. If the owner sits exactly on the arrow, the speed is 0. The cap branch then returns early because 0 is not above the cap, so nothing divides by zero.

The release check runs only inside the attached, not-sneaking branch. An unattached arrow in flight is never discarded for being near its owner, which matters right after firing.

A test should pin down four things. The two-argument constructor must produce the same velocity as today. A capped pull must keep its direction and have length equal to the cap. An owner within the release distance must trigger the same teardown as sneaking. An unattached arrow close to its owner must stay alive.

@@ -16,11 +16,31 @@
 
 /**
  * Attaches by setting ATTACHED and HIT in the arrow's tracked data. Each tick after that, it pulls
- * the owner toward the arrow.
+ * the owner toward the arrow, until the owner sneaks or, when a release distance is set, comes
+ * within that distance of the arrow.
  */
 public class GrappleArrow extends ThematicArrow {
+    /** Pull factor used when no strength is given. */
+    public static final double DEFAULT_PULL_STRENGTH = 0.10D;
+
+    private final double pullStrength;
+    private final double releaseDistance;
+    private final double maxPullSpeed;
+
     public GrappleArrow(String throwableID, float cooldown) {
+        this(throwableID, cooldown, DEFAULT_PULL_STRENGTH, 0.0D, 0.0D);
+    }
+
+    /**
+     * @param pullStrength    fraction of the owner-to-arrow offset applied as velocity each tick
+     * @param releaseDistance the hook is discarded once the owner is this close to the arrow; 0 or less never releases
+     * @param maxPullSpeed    upper bound on the length of the pull velocity; 0 or less leaves it uncapped
+     */
+    public GrappleArrow(String throwableID, float cooldown, double pullStrength, double releaseDistance, double maxPullSpeed) {
         super(throwableID, cooldown);
+        this.pullStrength = pullStrength;
+        this.releaseDistance = releaseDistance;
+        this.maxPullSpeed = maxPullSpeed;
     }
 
     @Override
@@ -61,17 +81,33 @@
         }
 
         if(arrowEntity.method_24921() instanceof class_1309 livingEntity) {
-            // The owner is pulled only while ATTACHED is true and method_5715 is false. When
+            // The owner is pulled only while ATTACHED is true and method_5715 is false, unless it
+            // is already within the release distance, in which case the hook is discarded. When
             // method_5715 is true, or the owner is not a class_1309, the hook is discarded. When
             // the arrow is unattached and method_5715 is false, nothing happens.
             if(!livingEntity.method_5715() && arrowEntity.method_5841().method_12789(ThematicArrowEntity.ATTACHED)) {
-                grappleEntity(livingEntity);
+                if(hasReachedHook(livingEntity)) {
+                    discardHook();
+                } else {
+                    grappleEntity(livingEntity);
+                }
             } else if(livingEntity.method_5715()){
                 discardHook();
             }
         } else {
             discardHook();
         }
+    }
+
+    /**
+     * True when a release distance is set and the owner is at or within it of the arrow.
+     */
+    public boolean hasReachedHook(class_1309 livingEntity) {
+        if(releaseDistance <= 0.0D) return false;
+        double dx = livingEntity.method_23317() - arrowEntity.method_23317();
+        double dy = livingEntity.method_23318() - arrowEntity.method_23318();
+        double dz = livingEntity.method_23321() - arrowEntity.method_23321();
+        return dx * dx + dy * dy + dz * dz <= releaseDistance * releaseDistance;
     }
 
     /**
@@ -88,12 +124,22 @@
 
     public void grappleEntity(class_1309 livingEntity) {
         // The velocity is the per-axis difference, owner minus arrow, passed through
-        // method_1021(-0.10D).
-        livingEntity.method_18799(new class_243(livingEntity.method_23317() - arrowEntity.method_23317(),
+        // method_1021(-pullStrength), then shortened to maxPullSpeed when a cap is set.
+        class_243 pull = new class_243(livingEntity.method_23317() - arrowEntity.method_23317(),
                 livingEntity.method_23318() - arrowEntity.method_23318(), livingEntity.method_23321() -
-                arrowEntity.method_23321()).method_1021(-0.10D));
+                arrowEntity.method_23321()).method_1021(-pullStrength);
+        livingEntity.method_18799(capPullSpeed(pull));
         // Both flags are set after the velocity is written.
         livingEntity.field_6007 = true;
         livingEntity.field_6037 = true;
     }
+
+    private class_243 capPullSpeed(class_243 pull) {
+        if(maxPullSpeed <= 0.0D) return pull;
+        double speed = Math.sqrt(pull.field_1352 * pull.field_1352 + pull.field_1351 * pull.field_1351
+                + pull.field_1350 * pull.field_1350);
+        if(speed <= maxPullSpeed) return pull;
+        // Scaling the whole vector keeps the direction toward the arrow.
+        return pull.method_1021(maxPullSpeed / speed);
+    }
 }
